The analytics consent test only half covers what it promises. After a switch-off is left unconfirmed, it checks that the switch springs back, but not that events keep flowing. After a confirmed switch-off, it never checks that the switch actually ends up off. It does not check that the choice is still there when the privacy settings are opened again. It also tries just one tab change. The test should show that withdrawal sticks and silences every tab change, while an unconfirmed switch-off leaves logging alone. This is the user's privacy choice, so it must hold.

The single test walks a first run through ProgramStart.follow, switches to the "LIVE_MATCHES" tab and asserts that the logged event count of the FirebaseAnalytics instance grows. It then opens PrivacySettingsActivity and taps the analytics switch. It cancels the question and asserts the switch is still checked. It taps again, presses OK, finishes the activity, switches to "MYFS" and asserts the count did not move.

The gaps sit between those steps. After the cancelled question, only the switch's visual state is checked. Nothing shows that analytics is really still running, and a bug that stops events on the first tap and only restores the checkbox would pass. After the OK tap, analytics.isChecked() is never asserted false. A withdrawal that reaches no stored setting would also go unnoticed, because the test never opens the settings again. The final silence is shown for one tab change only. A listener that logs only for some tabs, or reads the setting only once, would slip through.

I want each phase to carry its own proof. Right after the "an unconfirmed switch-off is not kept" assertion, a tab change must still log at least one event. Right after OK, the switch must read unchecked. A second PrivacySettingsActivity, built the same way as the first, must show its AnalyticsView switch unchecked, and then it is finished. At the end, a change to "LIVE_MATCHES" and then to "MYFS" must each log zero events. The original assertEquals(after, ...) stays as the overall check. Nothing is loosened. The first assertTrue with the event list as message stays exactly as it is.

Three places now measure "switch tab, idle the looper, count what was logged", so I pull that into one private static helper. It takes the FirebaseAnalytics, the TabHost and a tag, and returns the difference in getLoggedEvents().size(). It uses only calls the test already makes, in the same way. The alternative, copying the before/set/idle/assert block three more times, would bury the new checks in repetition. I leave the first measurement inline so the original message with the full event list stays unchanged.

Tab order is the edge case to watch. The unconfirmed phase now switches to "MYFS". If the final phase still went straight to "MYFS", setCurrentTabByTag would select the tab that is already current. No change would fire, and the zero would prove nothing. So the final phase first moves to "LIVE_MATCHES", which is a real change away from "MYFS", and then back to "MYFS". Under the present lines the tab is on "LIVE_MATCHES" before the last step, so the single change to "MYFS" is real. Under the new lines, both final changes are real and both must yield 0. For the middle check, "MYFS" differs from the current "LIVE_MATCHES", so a working consent state gives a result greater than 0.

The messages of the new assertions should be plain sentences like the existing "an unconfirmed switch-off is not kept". Building the message from getLoggedEvents().toString() inside the same call as the helper would capture the list before the tab change, which would mislead. The middle check is the exception: there the argument order happens to be fine for diagnosing a missing event, and it mirrors the first assertion. The import list needs assertFalse added next to assertEquals and assertTrue. The class comment currently describes consent, one logged change, a switch-off left unconfirmed that is not kept and a withdrawal after which "a change logs none". I rewrite it to name the still-logging unconfirmed phase, the persisted switch and the silence across tabs.

I am assuming two things about the app that still have to hold. First, that tab changes in the main activity keep logging while a PrivacySettingsActivity is alive. Second, that the confirmed switch-off is saved where a fresh activity reads it. Both are probably true, since the existing test already relies on the main activity's tabs after the settings were opened. If either fails, the test now says so directly instead of passing by accident.

@@ -21,12 +21,14 @@
 import eu.ralravik.RalraVik_cz.view.settings.AnalyticsView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A first run: the user agrees on the consent screen, and a change of tab logs an event; after
- * analytics is switched off in the privacy settings (a switch-off left unconfirmed is not kept), a
- * change logs none.
+ * A first run: the user agrees on the consent screen, and a change of tab logs an event. A switch-off
+ * left unconfirmed in the privacy settings is not kept, and changes of tab go on logging. After
+ * analytics is switched off and confirmed, the switch is still off when the privacy settings are
+ * opened again, and no change of tab, to any tab, logs an event.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,16 +53,37 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue("an unconfirmed switch-off is not kept", analytics.isChecked());
+        // Analytics is still on, so a change of tab still logs an event.
+        assertTrue(firebase.getLoggedEvents().toString(), loggedOnTabChange(firebase, tabs, "MYFS") > 0);
         ProgramStart.tap(analytics);
         ShadowLooper.idleMainLooper();
         // The confirmation's OK (its buttons are the dialog's own views).
         ProgramStart.tap(ProgramStart.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        ShadowLooper.idleMainLooper();
+        assertFalse("a confirmed switch-off is kept", analytics.isChecked());
         privacy.finish();
         ShadowLooper.idleMainLooper();
 
+        // The withdrawal outlives the screen it was made on.
+        Activity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class,
+                new Intent(main, PrivacySettingsActivity.class)).setup().get();
+        CompoundButton reopenedAnalytics = ((AnalyticsView) reopened.findViewById(R.id.analyticsSwitch)).getSwitch();
+        assertFalse("a confirmed switch-off is still off when the settings are opened again",
+                reopenedAnalytics.isChecked());
+        reopened.finish();
+        ShadowLooper.idleMainLooper();
+
         int after = firebase.getLoggedEvents().size();
-        tabs.setCurrentTabByTag("MYFS");
-        ShadowLooper.idleMainLooper();
+        assertEquals("no event after a confirmed switch-off", 0, loggedOnTabChange(firebase, tabs, "LIVE_MATCHES"));
+        assertEquals("no event after a confirmed switch-off", 0, loggedOnTabChange(firebase, tabs, "MYFS"));
         assertEquals(after, firebase.getLoggedEvents().size());
     }
+
+    /** Switches to the tab with the given tag and returns how many events that change logs. */
+    private static int loggedOnTabChange(FirebaseAnalytics firebase, TabHost tabs, String tag) {
+        int before = firebase.getLoggedEvents().size();
+        tabs.setCurrentTabByTag(tag);
+        ShadowLooper.idleMainLooper();
+        return firebase.getLoggedEvents().size() - before;
+    }
 }
